BottomBean keeps currentBookId as a String, while the recommended-book ids it is checked against are ints. Every caller has to parse the String itself, and that throws on a null, empty, padded or non-numeric value. Comparing the Strings instead misses values like "007" against 7. The bean should answer "is this int id the current book?" safely on its own, returning false rather than throwing.

Today BottomBean only stores currentBookId and hands it back through getCurrentBookId. The neighbouring comment says outright that matching it against the int ids of the other nested classes needs a conversion such as Integer.parseInt, so that work falls on the caller. The curriculum screen passes both a RecommendBooksListBean id and the bottom's currentBookId into its book-handling code, and probably compares them there. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. It also throws for any value outside int range. The field defaults to null until a setter or the JSON converter fills it, so a missing key is enough to break the comparison.

One option is to change the field to int. That alters what getCurrentBookId returns and breaks the caller that passes it on as a String, so it is out. Another is to compare the String with String.valueOf(id). That avoids the exception but treats "007" and 7, or " 12 " and 12, as different books. I prefer one method on BottomBean that takes the int id and returns a boolean. It trims currentBookId and returns false for null or empty. It parses what remains and catches NumberFormatException, also returning false. Because it takes a parameter, it is not a bean getter, so field-based JSON mapping and the existing accessors stay exactly as they are.

Some examples. With currentBookId "12" and id 12, a hand-written parse and the new method both give true. With " 12 ", Integer.parseInt throws; the new method trims first and gives true. With "007" and id 7, string equality says false; the numeric comparison says true. With null, a hand-written parse throws NumberFormatException, while the new method returns false. With "abc" or "99999999999", parsing throws, and the new method catches that and returns false. A signed value like "+7" parses to 7 and matches id 7, which is consistent with treating the field as a number.

Nothing else in the class needs to change. getCurrentBookId and setCurrentBookId keep their behaviour, so code that passes the String along keeps getting the same value. The comment above currentBookId currently tells readers to convert by hand. It has to be rewritten to point at the new comparison, otherwise it contradicts the class. Moving callers over to the new method is a separate step; until then they behave exactly as they do today.

A test should pin down these cases: true for an exact match, for a whitespace-padded match and for a zero-padded match. It should pin down false for a different number, for null, for an empty or all-blank string, for non-numeric text and for a value past int range. It should also check that none of these throw.

@@ -96,8 +96,9 @@
 
         private String currentBookName;
         /**
-         * currentBookId is a String, unlike the int ids in the other nested classes, so comparing
-         * it with those ids needs a conversion such as Integer.parseInt.
+         * currentBookId is a String, unlike the int ids in the other nested classes; compare it
+         * with one of those ids through isCurrentBook instead of parsing it by hand, so that a
+         * null, blank or non-numeric value does not throw.
          */
         private String currentBookId;
         private int learnTime;
@@ -130,6 +131,26 @@
 
         public void setCurrentBookId(String currentBookId) {
             this.currentBookId = currentBookId;
+        }
+
+        /**
+         * Tells whether the given int book id, such as a RecommendBooksListBean id, names the
+         * current book. currentBookId is trimmed and read as a number, so "007" matches 7; a null,
+         * empty, non-numeric or out-of-range currentBookId matches no id and never throws.
+         */
+        public boolean isCurrentBook(int bookId) {
+            if (currentBookId == null) {
+                return false;
+            }
+            String trimmed = currentBookId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == bookId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getLearnTime() {
